The search field above the team list only works in the two poll modes. When the atcode's teams are plain teams without a "question", typing in it changes nothing, so on a long list the user has to scroll to find their team. Text typed while the atcode is still loading is also thrown away in every mode, and the list later appears unfiltered even though the search field still shows text. The search should filter whichever list is on screen, in every mode. For team names, it should ignore case and accents, and any text typed before loading finishes should still take effect.

Today the query listener only forwards `newText` to `adapter` and `adapterMultiChoice`, the two multiple-choice adapters. In the single-choice mode both of those fields stay null and only `mAdapter` is set. The two null checks are skipped and every keystroke does nothing. The comment next to the listener admits part of this: typing before the atcode callback builds an adapter has no effect. The remaining gap is that in single-choice mode no adapter ever filters, so the search box is decoration there.

The second problem comes from the same place. The query is used once and then forgotten. If the user types while `getAtcodeInfo` is still in flight, the text is lost. When `OnGetAtcodeSuccess` later builds any of the three lists, it shows everything, while the search field still shows the stale text. The list and the field then disagree until the user types again.

My plan is to keep the last query in a field, `mCurrentQuery`, and route all filtering through one method that applies it to whichever mode exists. Each mode also applies the stored query right after it is built. That covers both problems with one mechanism. The keystroke path and the "list arrives late" path run the same code, so they cannot drift apart.

For the multiple-choice modes I keep using the adapters' own `filter(String)`. The file already calls it, and the adapters know how polls and options are laid out. After `mRecyclerView.setAdapter(adapter)` and `mRecyclerView.setAdapter(adapterMultiChoice)`, I call `filter(mCurrentQuery)` when the stored query is not empty. I skip the empty case on purpose. Calling `filter("")` on a freshly built adapter would probably be harmless, but I cannot be sure what it does to an unfiltered adapter. Not calling it keeps today's behaviour exactly when nothing was typed.

For single choice, the only interface the activity uses on `TeamSelectorAdapter` is its constructor taking a context and a team list, plus the selection listener. I do not know that it has a filter method, and I am not going to invent one on another class. So the activity filters the list itself. It keeps the full list in `mAllTeams` and builds a new `TeamSelectorAdapter` from the matching subset each time the query changes. The team lists here are small, an atcode's teams, so rebuilding an adapter per keystroke costs nothing noticeable. It also avoids any change to the adapter. `mAllTeams` being non-null also tells me the single-choice mode is active, since only `initViesSimpleChoice` sets it.

Because the single-choice adapter is now rebuilt, the row-tap listener should not be a fresh anonymous class inside a one-shot init method. I move it into a field, `mSimpleChoiceListener`, with the same body. It still puts a one-element ArrayList of `teamItem._id` under `TEAM_RESULT_EXTRA`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. What the caller receives does not change. The only difference is that the tapped row may come from a filtered list, and the id returned is still that row's team id.

For the matching I want something that suits team names with accents, which this codebase clearly deals with. I trim the query and the candidate text, decompose them with `Normalizer.Form.NFD`, strip combining marks with `\p{M}+`, and lower-case with `Locale.ROOT`. Using the root locale avoids locale-specific case rules, such as the Turkish dotless i, that would make matching depend on the device. A team matches when its normalized `name` or `slug` contains the normalized query. I include the slug because it is the other human-readable text a team carries, and it costs one extra check. Order is preserved because I walk the list in order. Null names or slugs normalize to the empty string. That string contains only the empty query, and the empty query never reaches this loop because it returns the full list directly.

Here is an example with the teams "Atlético Nacional" (slug "atletico-nacional") and "Millonarios" (slug "millonarios"), in a plain atcode without questions. Today, typing "atle" leaves both rows on screen, and typing "ATLETICO" does the same. With the change, "atle" leaves only "Atlético Nacional". "ATLETICO" also normalizes to "atletico", which matches the decomposed and stripped "atletico nacional", so it gives the same single row. Typing "xyz" shows an empty list. Clearing the field shows both teams again, because an empty normalized query returns `mAllTeams` unchanged.

Here is a timing example. The user types "mill" before the atcode arrives, and the atcode has questions and `is_multicheck_in_category` false. Today `initViewsMultipleChoice` shows all polls unfiltered. With the change, `adapter.filter("mill")` runs right after the adapter is attached, so the list matches the text in the field. In single-choice mode the same sequence leaves only "Millonarios", because `initViesSimpleChoice` stores the list and then builds the adapter from `filterTeams(teams, mCurrentQuery)`.

An alternative the code suggests is to treat the null checks in the listener as the whole mechanism, and add a third `if (mAdapter != null)` branch calling some filter on `TeamSelectorAdapter`. That needs a method I cannot confirm exists. It also does nothing for the lost early query. Another alternative is to replay the SearchView's current text from the atcode callback by reading `getQuery()`. That would mean a second source of truth. Storing the text the listener already receives is simpler, and it works the same for all three modes.

Edge cases. `newText` is not expected to be null from SearchView, but I coerce null to "" anyway, because `mCurrentQuery` is dereferenced later with `isEmpty()`. A query of only spaces trims to empty and shows everything. Poll adapters receive the raw stored query, not the normalized one, so their own matching rules stay whatever they are today. Only the single-choice list uses the new accent-insensitive rule. If no mode is ever built, because `current_event` is empty, the teams are empty, or the fetch fails, `applySearchQuery` finds all three fields null or unset and does nothing, as before. The skip action and the finish buttons are untouched.

Some comments become false and need fixing. The listener comment says filtering reaches only the multiple-choice adapters and that early typing has no effect. The doc on `initViesSimpleChoice` should mention that the rows shown are the matching subset. The file header should say that search covers every mode. The field doc on `adapter`, which says it stays null until `initViewsMultipleChoice` runs, remains accurate. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should pin down several things. Single-choice filtering by a partial name keeps the original order. Case and accents are ignored ("ATLETICO" finds "Atlético Nacional"). A slug match works. An empty or blank query restores the full list. A query typed before `OnGetAtcodeSuccess` is applied to whichever mode is then built. Tapping a row in a filtered single-choice list still returns RESULT_OK with that row's id as the only element under "teams".

@@ -6,7 +6,8 @@
  * are grouped into polls by parseEncuesta before they reach a multiple-choice adapter. That
  * adapter is kept in a field so the search listener and the finish button can both reach it. Each
  * path that returns ids finishes with RESULT_OK and an ArrayList of id strings under the "teams"
- * key.
+ * key. The search field filters whichever list is shown, in every mode, and text typed before the
+ * atcode arrives is applied as soon as a list is built.
  */
 package com.ralvirix.team;
 
@@ -38,10 +39,12 @@
 import com.ralvirix.team.models.Encuesta;
 import com.ralvirix.team.models.EncuestaOpcion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 
@@ -64,6 +67,17 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     private TeamSelectorAdapter mAdapter;
+    /**
+     * Full team list of the single-choice mode. The adapter only ever shows the subset of it that
+     * matches the current search text, so the full list is kept here to filter again on each
+     * keystroke. It stays null in the multiple-choice modes.
+     */
+    private ArrayList<Atcode.TeamItem> mAllTeams;
+    /**
+     * Last text typed in the search field. It is kept so that a query typed while the atcode is
+     * still loading is applied as soon as any of the list modes is built.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +137,11 @@
             public boolean onQueryTextChange(String newText)
             {
                 Log.d("SearchText",newText);
-                // Filtering runs on every keystroke and reaches only whichever multiple-choice
-                // adapter has been created. Both are null until the atcode callback builds one, so
-                // typing before that has no effect.
-                if(adapter!=null)
-                    adapter.filter(newText);
-                if(adapterMultiChoice!=null)
-                    adapterMultiChoice.filter(newText);
+                // Filtering runs on every keystroke. The text is remembered as well, because the
+                // lists only exist once the atcode callback builds one of them; whichever mode is
+                // built later starts out filtered by it.
+                mCurrentQuery = newText != null ? newText : "";
+                applySearchQuery();
                 return false;
             }
         });
@@ -190,22 +202,76 @@
     }
 
     /**
-     * Tapping a row ends the screen at once with that team's id as the result.
+     * Tapping a row ends the screen at once with that team's id as the result. The same listener
+     * is reused each time the single-choice list is rebuilt for a new search text.
+     */
+    private final TeamSelectorAdapter.OnTeamSelectedListener mSimpleChoiceListener =
+            new TeamSelectorAdapter.OnTeamSelectedListener() {
+        @Override
+        public void OnTeamSelected(Atcode.TeamItem teamItem) {
+            Intent intent = new Intent();
+            // The single id is returned as a one-element ArrayList, so callers read the same
+            // list shape as in the multiple-choice modes.
+            intent.putExtra(TEAM_RESULT_EXTRA, new ArrayList<>(Arrays.asList(teamItem._id)));
+            setResult(Activity.RESULT_OK,intent);
+            finish();
+        }
+    };
+
+    /**
+     * Shows the teams as a single-choice list, limited to those matching the current search text.
+     * The full list is kept so later keystrokes can filter it again.
      */
     private void initViesSimpleChoice(ArrayList<Atcode.TeamItem> teams){
+        mAllTeams = teams;
+        showSimpleChoiceTeams(filterTeams(teams, mCurrentQuery));
+    }
+
+    private void showSimpleChoiceTeams(ArrayList<Atcode.TeamItem> teams){
         mAdapter = new TeamSelectorAdapter(this,teams);
-        mAdapter.setOnTeamSelectedListener(new TeamSelectorAdapter.OnTeamSelectedListener() {
-            @Override
-            public void OnTeamSelected(Atcode.TeamItem teamItem) {
-                Intent intent = new Intent();
-                // The single id is returned as a one-element ArrayList, so callers read the same
-                // list shape as in the multiple-choice modes.
-                intent.putExtra(TEAM_RESULT_EXTRA, new ArrayList<>(Arrays.asList(teamItem._id)));
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }
-        });
+        mAdapter.setOnTeamSelectedListener(mSimpleChoiceListener);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Applies mCurrentQuery to whichever list mode has been built. Before the atcode arrives no
+     * mode exists yet and nothing happens; each mode applies the query itself once it is built.
+     */
+    private void applySearchQuery(){
+        if(adapter!=null)
+            adapter.filter(mCurrentQuery);
+        if(adapterMultiChoice!=null)
+            adapterMultiChoice.filter(mCurrentQuery);
+        if(mAllTeams!=null)
+            showSimpleChoiceTeams(filterTeams(mAllTeams, mCurrentQuery));
+    }
+
+    /**
+     * Returns the teams whose name or slug contains the query, ignoring case, accents and
+     * surrounding spaces, in their original order. An empty or blank query returns the list as is.
+     */
+    private ArrayList<Atcode.TeamItem> filterTeams(ArrayList<Atcode.TeamItem> teams, String query){
+        String normalizedQuery = normalizeForSearch(query);
+        if(normalizedQuery.isEmpty())
+            return teams;
+        ArrayList<Atcode.TeamItem> filtered = new ArrayList<>();
+        for(Atcode.TeamItem teamItem: teams){
+            if(normalizeForSearch(teamItem.name).contains(normalizedQuery)
+                    || normalizeForSearch(teamItem.slug).contains(normalizedQuery))
+                filtered.add(teamItem);
+        }
+        return filtered;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Atlético" and "ATLETICO" compare equal.
+     * A null value becomes the empty string.
+     */
+    private static String normalizeForSearch(String value){
+        if(value == null)
+            return "";
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -228,6 +294,9 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // A query typed while the atcode was loading is applied right away.
+        if(!mCurrentQuery.isEmpty())
+            adapter.filter(mCurrentQuery);
 
         findViewById(R.id.btn_finish).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -266,6 +335,9 @@
             }
         });
         mRecyclerView.setAdapter(adapterMultiChoice);
+        // A query typed while the atcode was loading is applied right away.
+        if(!mCurrentQuery.isEmpty())
+            adapterMultiChoice.filter(mCurrentQuery);
 
         findViewById(R.id.btn_finish).setOnClickListener( new View.OnClickListener() {
             @Override
